The footer tip in the authentication-center list cannot react to a tap. The screen that shows it has no way to learn that the user pressed the tip, so a hint such as "contact support" is a dead end.

Let a screen opt in to hearing taps on the footer row, and tell it which tip was tapped. A row whose tip has no text should not react, including when that row was previously used for a tip that did. Screens that do not opt in must keep the footer exactly as inert as it is today.

The binder has an onClick(View) override, but its switch holds only a default branch that breaks. ViewHolder looks up cl_root into a local variable and then drops it, so binding has no cl_root field at hand to make tappable. The pieces for a clickable footer are half there, yet nothing joins them and a screen has nowhere to register interest. AuthenticationCenterActivity creates this binder, gives it a face helper and registers it, so a second setter of the same kind is the natural place for the option.

I want a small callback interface nested in the binder, with one method that receives the tapped bean. Passing the bean rather than a position or a bare string suits the list: positions can go stale between binding and tapping, and the bean is what the screen supplied to begin with. With a single method in a Java interface, the Kotlin activity can pass a lambda if it ever wants this.

The obvious alternative is to fill in the switch with a case for the root id. I would rather not, because a case label needs a compile-time constant and resource ids are not constants under every Android build setup. The id also says nothing about which tip was tapped. So onClick reads the bean from a keyed tag on the tapped view and forwards it if a listener is present. Using R.id.cl_root as the key leaves the view's plain tag alone, in case something else uses it.

The default path needs the most care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally at bind time would change touch handling and accessibility for screens that never asked for clicks. I therefore touch the root only when there is a listener and the tip has text, or when this binder armed the row earlier and now has to disarm it. A boolean on the holder records that. With no listener ever set, it stays false and binding does nothing beyond the existing showText call.

Recycling is the reason for the disarm branch. Suppose a holder was bound to a tip with text and is then bound to one whose content is null. Without cleanup it would stay clickable and report the earlier bean. The branch clears the tag, removes the listener and then sets clickable to false, in that order, since removing the listener would otherwise switch clickable back on.

Take a bean whose content is "Contact support". Today showText receives that string and a tap on the row never reaches onClick, because the binder sets no click listener on any view, so nothing happens. With a listener registered, showText receives the same string, the root carries the bean, and a tap calls onTipsClick with that same bean, whose getBottomContent() returns "Contact support". Without a listener, the tap still does nothing.

Now take a bean whose content is null. The helper gets an empty string today, and that stays. For clicks, TextUtils.isEmpty(null) is true, so the row is not armed even with a listener set, and an empty string gives the same result. A string of spaces counts as text, which I accept: trimming would be a new rule about what a tip is, and the display code has no such rule either.

Timing matches the face helper. Rows are armed while they bind, so the listener has to be set before that, and the setter's comment should say so. Replacing one listener with another works at once, because onClick reads the field at the moment of the tap. Setting it to null also silences taps immediately, though the row stays formally clickable until its next bind. I do not refresh the list from the setter, since the screen owns the adapter. Arming also does not depend on the face helper: a screen that forgets the helper already gets no text written, and that is a separate omission.

Two things still have to be checked on a device. If the face helper installs a movement method on the TextView for links, the text would probably consume touches itself and the root would only hear taps beside it. I keep the listener on the root alone, because putting it on the text as well could fire both a link and the callback for one tap. I also assume cl_root is the root of the tips layout, as its name suggests, and that nothing else puts its own click listener on it; one that did would be replaced, but only on screens that opt in.

A test should pin four things: with no listener, binding leaves the root's clickable state as it was; with a listener and text, performClick on the root delivers the same bean instance exactly once; rebinding that holder to a bean with null content leaves it not clickable and silent; and rebinding it to another tip with text delivers the second bean, not the first. The file's opening comment says that clicks do nothing, which will hold only without a listener, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Binds the footer tip of the authentication-center list. onBindViewHolder sends the bean's text
  * through an optional FaceGifHelper, which writes it into the row's TextView. setFaceHelper must
  * be called before rows bind; without a helper, bind leaves the TextView as it was inflated or
- * last bound. onClick has no cases, so clicks do nothing.
+ * last bound. An optional OnTipsClickListener hears clicks on rows whose tip has text; without
+ * one, clicks do nothing.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
         this.faceHelper = faceHelper;
     }
 
+    /**
+     * This stays null until setOnTipsClickListener is called. While it is null, rows are not made
+     * clickable.
+     */
+    private OnTipsClickListener tipsClickListener = null;
+
+    /**
+     * Set this before rows bind, because a row is made clickable while it binds.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener tipsClickListener) {
+        this.tipsClickListener = tipsClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTipsBean bean) {
         // When no helper is set, nothing is written, so a recycled row keeps the text it showed
@@ -45,15 +60,41 @@
             // A null bottomContent is turned into an empty string before it reaches the helper.
             faceHelper.showText(holder.bottomText, CommonUtils.emptyIfNull(bean.getBottomContent()),true);
         }
+        bindTipsClick(holder, bean);
+    }
+
+    /**
+     * Makes the row clickable when there is a listener and the tip has text. A recycled row that
+     * was clickable before is reset otherwise; any other row is left untouched.
+     */
+    private void bindTipsClick(ViewHolder holder, AuthenticationCenterTipsBean bean) {
+        if (tipsClickListener != null && !TextUtils.isEmpty(bean.getBottomContent())) {
+            holder.clRoot.setTag(R.id.cl_root, bean);
+            holder.clRoot.setOnClickListener(this);
+            holder.tipsClickBound = true;
+        } else if (holder.tipsClickBound) {
+            holder.clRoot.setTag(R.id.cl_root, null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.clRoot.setOnClickListener(null);
+            holder.clRoot.setClickable(false);
+            holder.tipsClickBound = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The bean was stored on the row when it was bound.
+        Object tag = v.getTag(R.id.cl_root);
+        if (tipsClickListener != null && tag instanceof AuthenticationCenterTipsBean) {
+            tipsClickListener.onTipsClick((AuthenticationCenterTipsBean) tag);
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Hears clicks on the footer tip and receives the bean that the clicked row shows.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(@NonNull AuthenticationCenterTipsBean bean);
     }
 
     /**
@@ -81,11 +122,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        ConstraintLayout clRoot;
         TextView bottomText;
+        /** True while this binder's click listener is set on clRoot. */
+        boolean tipsClickBound = false;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ConstraintLayout clRoot = itemView.findViewById(R.id.cl_root);
+            clRoot = itemView.findViewById(R.id.cl_root);
             bottomText = itemView.findViewById(R.id.tv_bottom);
 
         }
